The menu test only goes one way. It starts the MIDlet, presses DOWN and RIGHT, and checks that the language row moved to option 1 and every label turned French. It never checks that the row really started at option 0, although its comments say so. It also never checks that the player can switch back. A bug that leaves the strings table, the row labels or the option index behind when leaving the second language would go unnoticed. The test should go there and back and confirm that the menu returns exactly to its starting state.

Today the single test method starts the MIDlet headless and polls until a canvas is current. It asserts that the first item reads "Options", then presses DOWN and RIGHT through the device's input method. It waits until `strings[0]` of `LocalizedStrings` stops being "Options", then checks the French values: "Paramètres" and "Langue" in the table and on rows 0 and 1, and `optionIndex` 1 on the language row. The comment before the presses says RIGHT moves the option "from 0 to 1". Nothing checks the 0, so the starting state is assumed rather than pinned.

The larger gap is direction. Only the forward switch is exercised. If pressing LEFT on the language row failed to relabel the rows, left the static table pointing at the French strings, or moved the index the wrong way, this test would still pass. Switching back is as much a part of the selector's job as switching forward, so the test should do the round trip.

I would rather not spell out every English label in the test, because the only English text the test knows for sure is "Options". Instead I capture the table right after startup and compare against that copy at the end. The copy has to be a clone. The MIDlet might rewrite the array in place on a language change rather than swap the reference. If it does, an uncloned reference would change along with it and the final comparison would be meaningless. `LocalizedStringsTest` already casts the same field to `String[]`, so the cast is safe. `assertArrayEquals` on the two arrays then checks every entry, not just the first two. That needs a new static import from `org.junit.Assert`.

The French half of the test shows that row 0's text follows `strings[0]` and row 1's text follows `strings[1]`. So at startup I can assert that row 1 reads `initial[1]` and its `optionIndex` is `new Integer(0)`. This backs the "from 0 to 1" comment with a check. At the end I assert that row 0 reads `initial[0]`, row 1 reads `initial[1]`, and the index is back at 0. I also re-read row 1 from `items` instead of reusing the earlier reference. If the MIDlet rebuilt its rows on relabelling, the old object might not be the one on screen.

The waiting needs care. Keys are handled asynchronously, and the existing loop polls up to 100 times at 50 ms while the title still equals "Options". The return trip needs the same wait, this time while the title still equals "Paramètres". Rather than copy the loop, I move it into a small static helper that takes the class and the title being left. Both waits then share the same limit of about five seconds. If the title never changes, the loop just falls through and the next assertion fails with a clear expected/actual message, as it does today.

I use LEFT rather than pressing RIGHT again until the language cycles. I do not know whether the selector wraps, or how many languages it holds, and LEFT from 1 should go back to 0 either way. DOWN is not pressed again, because the language row is probably still selected after RIGHT. The MIDlet most likely handles LEFT symmetrically to RIGHT, and `ButtonName.LEFT` goes through the same `press` helper, which walks the device's buttons by functional name.

As an example, at startup `initial[0]` is "Options" and row 1's index is 0. After DOWN and RIGHT the current lines see "Paramètres", "Langue" and index 1, and they stop there. The new lines go on: LEFT, then a wait until `strings[0]` is no longer "Paramètres". They expect the table to equal `initial` entry for entry, row 0 to read "Options" again and row 1 to read `initial[1]` with index 0. A MIDlet that, say, updated the table but not the row labels on the way back would now fail on row 0's text instead of passing silently.

The other test file only calls `field` with a class, "strings" and -1, and that helper stays untouched. The method name stays as it is, so nothing outside depends on a change. The header comment of the class describes only DOWN then RIGHT, so it has to mention the return trip. The comment above the first wait loses its "about five seconds" detail to the helper's own comment, where the bound now lives.

No existing assertion is dropped or loosened. The French checks stay exactly as they are. The new checks come before them (starting index and row 1 label) and after them (the return trip).

@@ -1,8 +1,10 @@
 /*
  * Starts MenuMIDlet in headless MicroEmulator, presses DOWN then RIGHT through the device's input
  * method, and checks that the language selector moved to 1 and both LocalizedStrings.strings and
- * the menu row labels switched language.
+ * the menu row labels switched language; then presses LEFT and checks that the selector, the
+ * strings table and the labels all came back to their starting state.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Enumeration;
@@ -31,15 +33,19 @@
             canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         }
         assertEquals("Options", field(field(canvas, "items", 0), "text", -1));
+        // Copies the starting table, in case the MIDlet rewrites the array in place, so the return
+        // to language 0 can be checked entry by entry without spelling out every label.
+        String[] initial = (String[]) ((String[]) field(strings, "strings", -1)).clone();
+        assertEquals("Options", initial[0]);
+        Object startRow = field(canvas, "items", 1);
+        assertEquals(initial[1], field(startRow, "text", -1));
+        assertEquals(new Integer(0), field(startRow, "optionIndex", -1));
 
         // DOWN selects the language row, then RIGHT moves its option from 0 to 1.
         press(ButtonName.DOWN);
         press(ButtonName.RIGHT);
-        // Keys are handled asynchronously, so this waits up to about five seconds for the title to
-        // change.
-        for (int i = 0; i < 100 && "Options".equals(field(strings, "strings", 0)); i++) {
-            Thread.sleep(50);
-        }
+        // Keys are handled asynchronously, so this waits for the title to change.
+        awaitTitleChange(strings, "Options");
         assertEquals("Paramètres", field(strings, "strings", 0));
         assertEquals("Langue", field(strings, "strings", 1));
         assertEquals("Paramètres", field(field(canvas, "items", 0), "text", -1));
@@ -47,6 +53,26 @@
         assertEquals("Langue", field(languageRow, "text", -1));
         // Reflection boxes the int field, hence the Integer.
         assertEquals(new Integer(1), field(languageRow, "optionIndex", -1));
+
+        // LEFT on the still selected language row moves its option back from 1 to 0.
+        press(ButtonName.LEFT);
+        awaitTitleChange(strings, "Paramètres");
+        assertArrayEquals(initial, (String[]) field(strings, "strings", -1));
+        assertEquals(initial[0], field(field(canvas, "items", 0), "text", -1));
+        // Reads the row again, in case relabelling replaced the item objects.
+        languageRow = field(canvas, "items", 1);
+        assertEquals(initial[1], field(languageRow, "text", -1));
+        assertEquals(new Integer(0), field(languageRow, "optionIndex", -1));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, while LocalizedStrings.strings[0] still
+     * equals the given title; falls through on timeout so the following assertion reports it.
+     */
+    private static void awaitTitleChange(Class strings, String from) throws Exception {
+        for (int i = 0; i < 100 && from.equals(field(strings, "strings", 0)); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Presses the phone's button as its window does on a click. */
